The Builder exposes its fields publicly, and build copies them into the configuration unchecked. A slice time, silence timeout or volume interval assigned directly to those fields can therefore fall outside the documented ranges. Built configurations should always respect those bounds, however the Builder was filled.

Today the Builder's setter methods enforce the documented bounds as each value is set. Slice time is clamped to 40..5000 and rounded down to a multiple of 20. The silence timeout is raised to at least 2000. The volume callback interval is raised to at least 40. The fields themselves are public, though, and build passes minVolumeCallbackTime, audioFlowSilenceTimeOut and sliceTime to the constructor exactly as they stand. Anyone who writes builder.sliceTime = 0 gets a configuration whose getSliceTime returns 0. The evaluation client adds that slice length to its running silence counter for every quiet chunk. With 0 the counter never grows, and the silence timeout can never fire. A directly assigned audioFlowSilenceTimeOut of 500 similarly yields a timeout below the documented 2000 ms minimum.

I could make the fields private, but they are public API that other code may assign. I could also write the clamped values back into the Builder in build. That would quietly change the Builder's own state as a side effect of building. Instead, build should compute the bounded values into locals, using the same rules as the setters, and pass those to the constructor. The setters keep working as they do. Values that already went through them are unchanged by a second clamp, because the rules give the same result when applied twice.

Only these three values have documented bounds. vadDBThreshold, vadInterval and the two switches have no rule anywhere in the class, so they stay copied as given. The header comment currently says build copies fields unchanged and that direct assignment skips every clamp. That becomes false and has to be rewritten. The default Builder still yields 40, 5000 and 80, so a configuration built from an untouched Builder is identical to today's.

Some examples of the new behaviour: a directly assigned sliceTime of 0 now builds as 40, 130 builds as 120, and 9000 builds as 5000. An audioFlowSilenceTimeOut of 500 builds as 2000, and 2500 stays 2500. A minVolumeCallbackTime of 10 builds as 40. A test should assign each field directly, call build, check the getters, and confirm that the Builder's own fields still hold what was assigned.

@@ -2,10 +2,11 @@
  * Holds the evaluation settings: slice time, volume callback interval, silence and VAD timing and
  * threshold, and two switches for VAD timeout behaviour. Instances come only from Builder.build,
  * because the constructor is private. The Builder clamps slice time, silence timeout and volume
- * interval as they are set, and build copies its fields over unchanged. After build, only the
- * auto-stop switch and the slice time can still change, and setSliceTime clamps by the same rule
- * as the Builder. The Builder's fields are public, so values assigned to them directly skip every
- * clamp.
+ * interval as they are set, and build applies the same clamps again before copying, because the
+ * Builder's fields are public and values assigned to them directly would otherwise skip the
+ * setters. The threshold, VAD interval and both switches are copied as given. After build, only
+ * the auto-stop switch and the slice time can still change, and setSliceTime clamps by the same
+ * rule as the Builder.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -252,9 +253,15 @@
          */
         public OralEvaluationConfiguration build() {
             // Every value is a primitive copied at this moment, so later Builder changes do not
-            // reach a configuration that has already been built.
-            OralEvaluationConfiguration configuration = new OralEvaluationConfiguration(minVolumeCallbackTime,
-                    audioFlowSilenceTimeOut, sliceTime, vadDBThreshold, vadInterval, silentDetectTimeOut, silentDetectTimeOutAutoStop);
+            // reach a configuration that has already been built. The public fields may have been
+            // assigned directly, so the setter clamps are applied again here; the Builder's own
+            // fields are left as they are.
+            int clampedSliceTime = Math.min(Math.max(sliceTime, 40), 5000);
+            clampedSliceTime = (clampedSliceTime / 20) * 20; // 20ms的倍数
+            int clampedSilenceTimeOut = Math.max(audioFlowSilenceTimeOut, 2000);
+            int clampedVolumeCallbackTime = Math.max(minVolumeCallbackTime, 40);
+            OralEvaluationConfiguration configuration = new OralEvaluationConfiguration(clampedVolumeCallbackTime,
+                    clampedSilenceTimeOut, clampedSliceTime, vadDBThreshold, vadInterval, silentDetectTimeOut, silentDetectTimeOutAutoStop);
             return configuration;
         }
 
